The utility service report screen reads the stored report rows only once, when it is first created. If the rows change while the screen sits in the back stack, it keeps showing the old ones until it is closed and opened again. There is also no way to reload on demand. When there are no rows the user sees a blank page with no explanation.

The screen should pick up the current rows whenever it comes back to the front and from a Refresh entry in the options menu. It should show how many rows are listed, and show a clear message when the list is empty.

Today onCreate sets the content view, styles the action bar and finds the ListView. It then builds an OfflineReportAdapter over the static ReportRows.rows and sets it on the list, and nothing touches the list after that. The header comment says as much: the rows must be stored before the screen starts, because they are read only once. OSerRptInput does store them first and then starts this activity, so the first showing is right. The weakness is what happens afterwards. The recharge status item opens another page, and the logout broadcast goes to a drawer receiver. Either way this activity can be stopped and later brought back. When it returns it still holds the adapter from its creation.

Rebuilding the adapter is safer than asking the existing one to notify a change. The adapter is handed ReportRows.rows once. If the code that fills the rows assigns a new list to that static field instead of changing the old list in place, the old adapter probably still points at the old list. A notify call would then redraw stale data. A fresh OfflineReportAdapter over whatever ReportRows.rows holds right now avoids that question, and it costs little for a report list. So I move the two adapter lines into one private method, bindRows. onCreate calls it, and so will every later reload.

The hook for coming back to the front is onRestart, not onResume. onResume also runs right after onCreate, so it would build the adapter twice on every first start. onRestart runs only when a stopped activity starts again, which is exactly the stale case. The Refresh menu item calls the same method for a reload on demand.

The menu is inflated from menu_rt or menu_signout depending on the member level, and I cannot add a resource item without touching those menu files. So the Refresh entry is added in code with menu.add after the inflate, and every level gets it. Its id needs to be a compile-time constant to serve as a case in the existing switch. It also must not clash with R.id values, which are large generated numbers. Menu.FIRST + 1 is a small constant that fits both needs. If inflate throws the NumberFormatException the code already catches, the Refresh item is skipped along with the rest. That matches the present behaviour of returning true with whatever was built. I update the comment above the level check to mention the extra item.

For the empty case, ListView already supports an empty view, but setEmptyView needs a view that sits in the layout. There is no layout id for one, and I want to avoid a resource change. So attachEmptyView creates a centred, padded TextView in code and inserts it into the list's parent just after the list. It then registers it with setEmptyView, and from then on the ListView switches between itself and the message by adapter count. If the parent is not a ViewGroup the method simply returns and the list behaves as before. The parent layout type is probably a LinearLayout or similar. Adding with plain ViewGroup.LayoutParams is fine either way, because addView converts parameters the parent does not accept. attachEmptyView must run before the first bindRows so the first setAdapter already sees the empty view.

The count in the subtitle comes from reportAdapter.getCount(). Every adapter given to a ListView has that method, so I do not depend on the concrete type of ReportRows.rows. For an adapter over a list it is probably just the list size. The subtitle is wrapped in the same white font tag and Html.fromHtml call as the title, so both lines of the bar look alike. It says "1 record" or "N records". onCreate already uses getSupportActionBar without a check, and bindRows follows the same assumption.

Take an example. Suppose OSerRptInput stores three rows and starts the screen. Under the present lines the list shows three rows and there is no subtitle. Under the new lines the list shows the same three rows and the subtitle reads "3 records". Now suppose the rows end up empty before the screen is built. Today the user sees a bare action bar over a blank area. With the change the subtitle reads "0 records" and the message "No report rows to show" fills the space where the list would be.

Now suppose the screen is stopped and ReportRows.rows is replaced with five new rows. Today, coming back shows the old three. With the change, onRestart rebuilds the adapter and the list shows five with "5 records". Choosing Refresh does the same at any time.

Nothing changes for callers. The class name, the layout, the two inflated menus and the broadcast on "drawer_menu" with "menu_name" set to the logout label all stay as they are. The launch check in the reports test only looks at which class is started, so it is unaffected. onOptionsItemSelected still returns true for every item. The header comment is rewritten so it no longer claims the rows are read once.

A test should pin down four things. Starting the screen with an empty ReportRows.rows shows the empty message and a "0 records" subtitle. Replacing the rows and restarting the activity yields an adapter count equal to the new size. The options menu contains the Refresh item at both member levels. Selecting Refresh reloads from ReportRows.rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the report rows held in the static ReportRows.rows through an OfflineReportAdapter, under
- * a colored action bar with a white title. The rows must be stored before this screen starts, as
- * OSerRptInput does, because onCreate reads them only once. The options menu depends on the member
- * level. Its items either open the recharge status through a new BasePage or send a local logout
- * broadcast on the "drawer_menu" action.
+ * a colored action bar with a white title and a subtitle giving the number of rows. The rows are
+ * read when the screen is created and read again whenever it comes back to the foreground or the
+ * Refresh menu item is chosen, so rows stored later, as OSerRptInput does, are picked up. When
+ * there are no rows a message is shown in place of the list. The options menu depends on the
+ * member level and always ends with Refresh. Its other items either open the recharge status
+ * through a new BasePage or send a local logout broadcast on the "drawer_menu" action.
  */
 package com.cyterex;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,8 +33,12 @@
 
 public class OSerReport extends DrawerActivity {
 
+    // Item id for the Refresh entry added in code; kept small so it cannot clash with R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     ListView reportList;
     OfflineReportAdapter reportAdapter;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,45 @@
         // white.
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
         reportList = (ListView) findViewById(R.id.listTrnReport);
+        attachEmptyView();
+        bindRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may have been replaced while this screen was stopped, so they are read again.
+        bindRows();
+    }
+
+    /*
+     * Builds a fresh adapter over whatever ReportRows.rows holds now, so a list assigned after the
+     * last read is not missed, and shows the row count as the action bar subtitle.
+     */
+    private void bindRows() {
         reportAdapter = new OfflineReportAdapter(this, R.layout.offline_report_row, ReportRows.rows);
         reportList.setAdapter(reportAdapter);
+        int count = reportAdapter.getCount();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + (count == 1 ? " record" : " records") + "</font>"));
+    }
+
+    /*
+     * Places a message next to the list that the ListView shows instead of itself while the
+     * adapter is empty. Nothing is added when the list has no parent layout to hold it.
+     */
+    private void attachEmptyView() {
+        if (!(reportList.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) reportList.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("No report rows to show");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(reportList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reportList.setEmptyView(emptyView);
     }
 
     @Override
@@ -55,12 +101,14 @@
         try {
             MenuInflater menuInflater = getMenuInflater();
             // Members whose level reaches AppConfig.levelCount get menu_rt, and lower levels get
-            // only menu_signout; for example, level 3 with a count of 3 gets menu_rt. A
-            // NumberFormatException is only logged, and true is returned either way.
+            // only menu_signout; for example, level 3 with a count of 3 gets menu_rt. Every level
+            // then gets a Refresh item. A NumberFormatException is only logged, and true is
+            // returned either way.
             if (AppConfig.memberLevel >= AppConfig.levelCount)
                 menuInflater.inflate(R.menu.menu_rt, menu);
             else
                 menuInflater.inflate(R.menu.menu_signout, menu);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         } catch (NumberFormatException ex) {
 
             Crashlytics.logException(ex);
@@ -84,6 +132,9 @@
                 intent.putExtra("menu_name",getResources().getString(R.string.btn_logout));
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
+            case MENU_REFRESH:
+                bindRows();
+                break;
         }
 
         // true is returned for every item, including ids not matched above.
